The four-photo collage fails with obscure exceptions whenever its assumptions are not met. If fewer than four photos were picked, or one entry is empty, building the view ends in an index or null-pointer error that says nothing about the selection. An edit result that comes back without a slot name crashes. A drop whose drag did not start on one of the slots fails with a cast error. Setting the container margin breaks for any parent that is not a frame layout. Each of these should either fail with a message that explains the problem or be ignored safely.

This fragment makes several assumptions that it never checks. When one of them breaks, the failure surfaces far from its cause and as a generic runtime exception. I want each assumption either checked up front with a message that says what was expected and what was found, or handled quietly where doing nothing is a safe answer.

The most visible case is in onCreateView. It takes the picker's shared list into selectedUris and then reads entries 0 to 3 through get calls spread over the Picasso requests and the tag assignments. The existing comment admits that fewer than four entries make those calls throw IndexOutOfBoundsException. A null list throws a NullPointerException on the first get, and a null entry throws one inside toString. With three URIs, the first three Picasso loads are already queued before get(3) fails, and the exception names only index 3 and size 3. I check the list right after assigning it. I add a constant for the slot count next to the fields, so the check and its message share one number. With three URIs the fragment now throws IllegalStateException with "This collage needs 4 selected images, but 3 were chosen", and it does so before any listener or load is set up. A null list reports "none were chosen". A null at position 2 reports "Selected image 3 of 4 has no URI". A list of four or more valid URIs passes untouched, so the normal path stays the same.

In onActivityResult, the doc comment states that savedPath must not be null. The code relies on that by calling CollageEditingActivity.savedPath.equals, so a null there becomes a NullPointerException during the result callback. The other weak spot is imageUri. If it is null, the matching branch writes null into the shared list, clears the slot's image and stores a null tag. The next tap on that slot then opens the editor with a null URI. Crashing on an empty edit result seems wrong, and the method already has a safe fallback for a savedPath that matches no slot: it changes no slot and still clears firstRun. So a null savedPath or a null imageUri now takes that same route. firstRun is set false and the method returns before the slot chain. Because the check comes first, the chain can keep its existing equals calls on a value that is now known to be non-null. The doc comment is rewritten to describe the new cases instead of the old requirement.

onDrag casts the drop's local state straight to DragData and its view to ImageView. Inside these slots that always holds, because LongPressListener supplies DragData wrapping the pressed slot. Local state is null for drags from other applications, though, and any other drag in the same activity could carry something else. Since every slot returns true from ACTION_DRAG_STARTED, such drags reach ACTION_DROP and end in a ClassCastException or NullPointerException. I check the local state at the drop and return false when it is not DragData holding an ImageView, which tells the framework the drop was not consumed. I considered returning false at ACTION_DRAG_STARTED instead, to reject foreign drags earlier. That would change the start-of-drag behaviour the doc comment promises. Checking only at the drop keeps every accepted drag on exactly the same path. The doc comment no longer says that every event returns true, so I correct it.

setContainerMargin casts the container's layout params to FrameLayout.LayoutParams. It only calls setMargins, which ViewGroup.MarginLayoutParams already declares and FrameLayout.LayoutParams inherits. Casting to the frame-specific type narrows the parents the method can work with and gives no useful message when it fails. I cast to MarginLayoutParams after an instanceof check. Params without margins, or none at all, raise an IllegalStateException that names the params class, or says "none". The seek-bar listener calls this method with a container that today sits in a frame layout. Those params are margin params, so a value of 7 still gives 3 on every side and is applied the same way. The doc comment drops its frame-layout assumption. The FrameLayout import stays, because nothing requires removing it.

I deliberately leave out guards against calling the apply methods before onCreateView. That is a general use-before-init concern, not something specific to this collage, and it falls outside this task. onClick also stays as it is: its tags are always set in onCreateView, and they change only through the swap and through onActivityResult.

Exception types change in two places. Too few or empty selections, which used to throw IndexOutOfBoundsException or NullPointerException, now throw IllegalStateException. A non-margin parent, which used to throw ClassCastException, now throws IllegalStateException. Both old and new are unchecked and none were caught anywhere in this class, so no handler here is bypassed. Still, any code that caught the old types would need a look. The margin listener and the background item listeners only pass values into methods whose valid inputs behave as before.

A test should pin down four things. The three-URI and null-entry messages from onCreateView. That onActivityResult with a null savedPath or null imageUri leaves selectedUris and the four tags unchanged and sets firstRun to false. That onDrag returns false for a drop carrying null or foreign local state and touches neither slot. And that setContainerMargin(7) inside a FrameLayout still yields margins of 3.

@@ -51,6 +51,9 @@
     public TouchImageView image1, image2, image3, image4;
     public ImageView backgroundView;
 
+    /** Number of photo slots in this layout; onCreateView needs this many selected images. */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Each slot receives the value divided by four in integer arithmetic, so 12 gives 3 and 2
      * gives 0. The slot fields stay null until onCreateView, so call this only afterwards.
@@ -75,11 +78,17 @@
         backgroundView.setBackgroundColor(color);
     }
     /**
-     * Uses half the value on every side, so 7 gives 3. The cast assumes the container sits in a
-     * FrameLayout; reassigning the params applies the new margins.
+     * Uses half the value on every side, so 7 gives 3. Any parent whose layout params carry
+     * margins works, a FrameLayout among them; other params raise an IllegalStateException that
+     * names their type. Reassigning the params applies the new margins.
      */
     public void setContainerMargin(int margin){
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Collage container needs margin layout params to set its margin, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         int appliedMargin = margin/2;
         layoutParams.setMargins(appliedMargin,appliedMargin,appliedMargin,appliedMargin);
         container.setLayoutParams(layoutParams);
@@ -119,9 +128,9 @@
     /**
      * Handles the return from the edit screen that onClick started with request code 20. Nothing
      * happens unless firstRun is true, and it is then set false, so further results are skipped
-     * until firstRun is set again elsewhere. savedPath must not be null, and its value selects the
-     * slot and index 0 to 3. The current imageUri is written to the list, the view and the tag,
-     * and savedPath is emptied. If savedPath matches no slot, no slot changes but firstRun is
+     * until firstRun is set again elsewhere. savedPath selects the slot and index 0 to 3. The
+     * current imageUri is written to the list, the view and the tag, and savedPath is emptied. If
+     * savedPath is null or matches no slot, or imageUri is null, no slot changes but firstRun is
      * still cleared.
      */
     @Override
@@ -129,6 +138,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 20)) {
             if (CollageEditingActivity.firstRun) {
+                if (CollageEditingActivity.savedPath == null || CollageEditingActivity.imageUri == null) {
+                    // Nothing usable came back from the edit screen, so keep every slot as it is
+                    CollageEditingActivity.firstRun = false;
+                    return;
+                }
                 // Put the edited image back into the slot that was opened for editing
                 if (CollageEditingActivity.savedPath.equals("img1")) {
                     selectedUris.set(0,CollageEditingActivity.imageUri);
@@ -200,16 +214,23 @@
     }
 
     /**
-     * Every event returns true, including ACTION_DRAG_STARTED, so each slot continues to receive
-     * events up to the drop. At the drop, the target and the dragged source are both slots. The
-     * Uri returned by swapDrawables is passed to swapTags along with both views.
+     * Events other than a rejected drop return true, including ACTION_DRAG_STARTED, so each slot
+     * continues to receive events up to the drop. A drop whose local state is not DragData holding
+     * an ImageView, such as a drag begun outside these slots, returns false and changes nothing.
+     * Otherwise the target and the dragged source are both slots, and the Uri returned by
+     * swapDrawables is passed to swapTags along with both views.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
         // On drop, exchange the dragged image with the one under it
         if (event.getAction() == DragEvent.ACTION_DROP) {
+            Object localState = event.getLocalState();
+            if (!(localState instanceof DragData) || !(((DragData) localState).view instanceof ImageView)) {
+                // Not one of this collage's slots, so there is nothing to swap
+                return false;
+            }
             ImageView swipView = (ImageView) view;
-            ImageView localView = (ImageView) ((DragData) event.getLocalState()).view;
+            ImageView localView = (ImageView) ((DragData) localState).view;
             Drawable localDrawable = localView.getDrawable();
             ImageSwapHelper.swapTags(localView, view, (android.net.Uri) ImageSwapHelper.swapDrawables(swipView, localView, localDrawable, view));
         }
@@ -220,9 +241,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_collage_4_17, container, false);
-        // At least four entries are needed; fewer make the get calls below throw
-        // IndexOutOfBoundsException.
+        // Every slot needs its own image, so a missing or short list, or an empty entry, is
+        // reported with an IllegalStateException saying what was found instead of failing later
+        // in the get and toString calls below.
         selectedUris = ImagePickerActivity.selectedImageUris;
+        if (selectedUris == null || selectedUris.size() < SLOT_COUNT) {
+            throw new IllegalStateException("This collage needs " + SLOT_COUNT + " selected images, but "
+                    + (selectedUris == null ? "none were" : selectedUris.size() + " were") + " chosen");
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (selectedUris.get(i) == null) {
+                throw new IllegalStateException("Selected image " + (i + 1) + " of " + SLOT_COUNT + " has no URI");
+            }
+        }
         this.container=rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = rootView.findViewById(R.id.iv_Background);
 
